The host's file-sending queue does not behave the way its comments promise. If a client asks for a file while another file is still being sent, the sender wakes early and starts a second transfer alongside the first. Requests are served in whatever order the map happens to iterate, not in the order clients asked. A client that disconnects keeps its queued request. If that client was mid-transfer, the queue sits idle until the five-second wait runs out.

The queue should send exactly one file at a time, first come first served. It should forget requests from departed clients and free their transfer slot at once. The five-second limit per transfer stays.

Today the queue is a `ConcurrentHashMap<SlaveClient, FileInfo>` called `pendingFiles`. It is drained by a `FileSendWorker` that synchronises on its own `lock` object. When the map is empty, the worker waits without a timeout. Otherwise it takes whatever `entrySet().iterator().next()` yields, calls `client.sendFile(queue.remove(client))` while still holding the lock, and then calls `lock.wait(5000)`. `onFileSent` and `onFileQueued` both notify that same lock. The comment on `run` says files therefore go out one at a time, but three things in these lines undercut that.

The first problem is that `onFileQueued` notifies the worker's lock. That is meant to wake a worker sleeping on an empty queue, but it wakes a worker sitting in `wait(5000)` just as well. Suppose X's file is sent at t=0 and Y queues a request at t=1000. The worker wakes at t=1000, finds Y's entry, and starts Y's transfer while X's is still running. Nothing remembers that a transfer is in progress, so the worker cannot tell why it woke. Any burst of requests therefore turns into overlapping sends.

The second problem is ordering. `ConcurrentHashMap` gives no insertion order, so "the first entry" is decided by hash buckets. A client that asked early can be overtaken by one that asked later. A client that re-requests right after being served can jump ahead of someone who has been waiting.

The third problem is in `onClientDisconnected`. It removes every `SlaveClient` whose `isConnected()` is false from `clients`, but it never touches `pendingFiles`. The worker will later call `sendFile` on a client that is gone. No `onFileSent` will come for it, so the worker burns the full 5000 ms. The same happens if the client whose file is in flight drops out: nothing ends the wait early unless some unrelated request happens to arrive.

I want one piece of state the current code lacks: who holds the transfer slot. I add `sendingClient` and `sendStartTime` next to the queue, plus a `SEND_TIMEOUT_MS` constant of 5000 L, so the existing cap survives under a name. The worker's rule becomes simple. While `sendingClient` is non-null and the deadline `sendStartTime + SEND_TIMEOUT_MS` has not passed, it waits for the remaining time and then re-checks. A wake-up from a new request just loops back into the wait. When the deadline passes, it logs a warning, clears the slot, and moves on, which matches today's five-second ceiling. With the example above, Y no longer starts at t=1000. The worker computes 4000 ms remaining and waits. If `onFileSent` for X arrives at t=3000, Y starts at t=3000, and if it never arrives, Y starts at t=5000.

For ordering I switch `pendingFiles` to a `LinkedHashMap`, which iterates in insertion order. I keep the key-per-client shape, because the class already relies on it: a newer request from a client still waiting replaces its older one. `LinkedHashMap.put` on an existing key keeps the key's original position. That is what I want, since that client has already waited its turn. A client whose request was taken for sending has no key any more, so its next request joins the back of the line. For example, suppose A queues, then B, then A again before anything is sent. The queue holds A's newer file first and B's second, and that is the sending order.

A `LinkedHashMap` is not thread-safe, so every access now happens under its own monitor. I also make the worker wait on `pendingFiles` itself and drop the per-worker `lock` object. Keeping two locks would need a careful order between them. With one monitor, "check queue and slot, then wait" is atomic against every producer, so no wake-up can be lost. I considered keeping `ConcurrentHashMap` and bolting on a separate sequence counter for order. That would still leave the slot state needing a lock, so it buys nothing.

The worker now takes the oldest entry, records it as `sendingClient` along with the start time, and leaves the monitor. Only then does it call `sendFile`. Calling out while holding the queue lock would make `onFileQueued` and the disconnect path block behind a send. Because the slot is recorded before `sendFile` runs, an `onFileSent` that comes back synchronously still finds `sendingClient` set and clears it correctly.

For departed clients, `onClientDisconnected` now calls a small helper for each client it removes. The helper deletes that client's unsent entry, frees the slot if that client holds it, and notifies the worker. The earlier example then changes: if X drops out at t=500 mid-transfer, the next file starts at t=500 instead of t=5000. `onFileQueued` gets the matching guard. It ignores a request from a client whose `isConnected()` is already false, and it checks this inside the monitor. The connected flag is cleared before `onClientDisconnected` runs its removal loop, so either the check sees the false flag, or the entry is put in first and the helper then removes it. A stale entry cannot slip in between.

`onFileSent` keeps its existing rule, `pendingFiles.remove(client, info)`, so only a queued entry equal to the file just sent is dropped. A genuinely newer request stays in its place. It now also frees the slot, but only when `sendingClient == client`. A late callback from a transfer that already timed out must not release a slot held by someone else.

Stopping a worker changes shape too. `startTransferServer` and `destroy` each copied the same "set stopped, lock, notify" block. I fold that into one `stopSendWorker` helper that notifies the queue monitor. The current loop tests `stopped` only at its head, outside the lock. The stopper can notify in the gap before the worker reaches `wait()`, and the worker then sleeps forever on an empty queue. I check `stopped` again inside the monitor, just before deciding to wait. The stopper writes the volatile flag before taking the monitor, so the worker either sees the flag or is already waiting when the notify arrives. An old worker also never takes another entry once stopped. Its in-flight transfer still occupies the shared slot, so a replacement worker started by `startTransferServer` will not overlap it.

Some things stay the same. There is still one worker thread draining the queue, still one pending file per client, still a five-second ceiling per transfer, and `onFileSent` still has the same removal rule. `sendClientList` and the client limit are untouched. The `ConcurrentHashMap` import goes away and `LinkedHashMap` comes in. `Iterator` and `Map` remain in use. No caller depends on `pendingFiles` or the worker's internals, since both are private.

A test should pin down five things. First, a request queued during a running transfer does not start until `onFileSent` for that transfer or until 5000 ms pass. Second, three clients queuing in order A, B, C receive `sendFile` in that order, and a repeat request from A before it is served keeps A first. Third, disconnecting the in-flight client lets the next queued file start immediately. Fourth, a disconnected client's pending entry is never sent. Fifth, a late `onFileSent` from a timed-out client does not free a slot that another client now holds.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.hotspot.QRCodeInfo;
@@ -64,10 +64,26 @@
      */
     private ArrayList<String> clientNames = new ArrayList<>();
     /**
-     * Keyed by client, so a newer request from the same client replaces its older unsent one. The
-     * worker removes an entry at the moment it starts sending.
-     */
-    private ConcurrentHashMap<SlaveClient, FileInfo> pendingFiles = new ConcurrentHashMap<>();//文件发送队列
+     * Requests waiting to be sent, in the order the clients first asked. Keyed by client, so a
+     * newer request from a client that is still waiting replaces its older unsent one and keeps
+     * its place. The worker removes an entry at the moment it starts sending. Guarded by its own
+     * monitor, which the worker also waits on.
+     */
+    private final LinkedHashMap<SlaveClient, FileInfo> pendingFiles = new LinkedHashMap<>();//文件发送队列
+    /**
+     * The client whose file is being sent, or null while no transfer runs. Guarded by
+     * pendingFiles. Cleared by onFileSent, by that client's disconnect, or once SEND_TIMEOUT_MS
+     * has passed.
+     */
+    private SlaveClient sendingClient;
+    /**
+     * When the running transfer started, from System.currentTimeMillis. Guarded by pendingFiles.
+     */
+    private long sendStartTime;
+    /**
+     * Longest time one transfer holds the queue before the next file may start.
+     */
+    private static final long SEND_TIMEOUT_MS = 5000L;
     /**
      * Lets seekRunnable repost itself once after a reset. resetPlaybackState clears it, but only
      * while clients exist.
@@ -112,14 +128,10 @@
         // is still written into qrCodeInfo.
         int port = bindPort(Arrays.asList(8953, 8955, 8957).iterator());
         qrCodeInfo.setPort(port);
-        // An older worker may be blocked in lock.wait. Setting stopped and notifying lets its loop
-        // end, so it stops taking entries from pendingFiles alongside the new worker.
-        if (sendWorker != null) {//停止旧队列
-            sendWorker.stopped = true;
-            synchronized (sendWorker.lock) {
-                sendWorker.lock.notifyAll();
-            }
-        }
+        // An older worker may be waiting on the queue. Stopping it lets its loop end, so it stops
+        // taking entries from pendingFiles alongside the new worker. A transfer it started still
+        // holds the slot until it finishes, so the new worker does not overlap it.
+        stopSendWorker();//停止旧队列
         sendWorker = new FileSendWorker();//新并发任务开启文件队列发送
         new Thread(sendWorker).start();
     }
@@ -133,36 +145,81 @@
          * checks it after every wake-up.
          */
         volatile boolean stopped;
-        final Object lock = new Object();
 
         @Override
         public void run() {
-            // Each pass holds the lock. An empty queue waits for a notify. Otherwise it removes
-            // the first entry, sends that file, and waits up to 5000 ms or until onFileSent or
-            // onFileQueued notifies. Files therefore go out one at a time.
+            // Files go out strictly one at a time, in request order. The worker sleeps on the
+            // pendingFiles monitor while the queue is empty or a transfer is running. A transfer
+            // ends with onFileSent, with its client's disconnect, or after SEND_TIMEOUT_MS. New
+            // requests wake the worker but never cut a running transfer short.
             while (!stopped) {
-                ConcurrentHashMap<SlaveClient, FileInfo> queue = pendingFiles;
-                synchronized (lock) {
-                    if (queue.isEmpty()) {//没有发送任务，等待
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException ignored) {
+                SlaveClient client;
+                FileInfo info;
+                synchronized (pendingFiles) {
+                    // Checked again under the monitor, so a stop that notifies just before the
+                    // wait below is not missed.
+                    if (stopped) {
+                        return;
+                    }
+                    if (sendingClient != null) {//等待数据发送时间
+                        long remaining = sendStartTime + SEND_TIMEOUT_MS - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            waitQueue(remaining);
+                            continue;
                         }
-                    } else {//发送文件，并remove任务等待文件发送结果回调
-                        Iterator<Map.Entry<SlaveClient, FileInfo>> it = queue.entrySet().iterator();
-                        if (it.hasNext()) {
-                            SlaveClient client = it.next().getKey();
-                            client.sendFile(queue.remove(client));
-                        }
-                        try {
-                            // onFileSent ends this wait early, so the next file starts as soon as
-                            // the previous one finishes.
-                            lock.wait(5000);//等待数据发送时间
-                        } catch (InterruptedException ignored) {
-                        }
+                        Logger.warn(TAG, "file send timeout client =" + sendingClient);
+                        sendingClient = null;
                     }
+                    if (pendingFiles.isEmpty()) {//没有发送任务，等待
+                        waitQueue(0L);
+                        continue;
+                    }
+                    //取最早的任务，并remove任务等待文件发送结果回调
+                    Iterator<Map.Entry<SlaveClient, FileInfo>> it = pendingFiles.entrySet().iterator();
+                    Map.Entry<SlaveClient, FileInfo> entry = it.next();
+                    client = entry.getKey();
+                    info = entry.getValue();
+                    it.remove();
+                    sendingClient = client;
+                    sendStartTime = System.currentTimeMillis();
                 }
-            }
+                // Sent outside the monitor, so new requests and disconnects are not held up.
+                client.sendFile(info);
+            }
+        }
+
+        private void waitQueue(long timeout) {
+            try {
+                pendingFiles.wait(timeout);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Lets the current worker's loop end. It takes no further entries, but a transfer it started
+     * keeps the slot until that transfer ends.
+     */
+    private void stopSendWorker() {
+        if (sendWorker != null) {
+            sendWorker.stopped = true;
+            synchronized (pendingFiles) {
+                pendingFiles.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Forgets a departed client's unsent request. If its file is the one being sent, the slot is
+     * freed at once instead of after SEND_TIMEOUT_MS.
+     */
+    private void dropPendingFile(SlaveClient client) {
+        synchronized (pendingFiles) {
+            pendingFiles.remove(client);
+            if (sendingClient == client) {
+                sendingClient = null;
+            }
+            pendingFiles.notifyAll();
         }
     }
 
@@ -567,12 +624,7 @@
         if (server != null) {
             server.stopServer();
         }
-        if (sendWorker != null) {
-            sendWorker.stopped = true;
-            synchronized (sendWorker.lock) {
-                sendWorker.lock.notifyAll();
-            }
-        }
+        stopSendWorker();
         mStateListener = null;
         transferStarted = false;
         instance = null;
@@ -639,10 +691,12 @@
 
     @Override
     public void onClientDisconnected(TransferListener client) {
-        // Removes every client whose flag is false, not only the one passed in.
+        // Removes every client whose flag is false, not only the one passed in, and drops their
+        // file requests so the queue moves on without them.
         for (SlaveClient musicClient : clients) {
             if (!musicClient.isConnected()) {
                 clients.remove(musicClient);
+                dropPendingFile(musicClient);
             }
         }
         sendClientList();
@@ -678,15 +732,14 @@
     @Override
     public void onFileSent(FileInfo info, SlaveClient client) {
         // Only the file just sent leaves the queue; a newer request queued while it was being sent
-        // stays and goes out next.
-        pendingFiles.remove(client, info);
-        // Reads sendWorker once, so the lock it notifies belongs to the same worker even if
-        // startTransferServer replaces the field meanwhile.
-        FileSendWorker worker = sendWorker;
-        if (worker != null) {
-            synchronized (worker.lock) {
-                worker.lock.notifyAll();
-            }
+        // stays and goes out in its turn. The slot is freed only if this client holds it, so a
+        // late callback after a timeout does not release someone else's transfer.
+        synchronized (pendingFiles) {
+            pendingFiles.remove(client, info);
+            if (sendingClient == client) {
+                sendingClient = null;
+            }
+            pendingFiles.notifyAll();
         }
     }
 
@@ -699,14 +752,15 @@
 
     @Override
     public void onFileQueued(FileInfo info, SlaveClient client) {
-        // Replaces any unsent entry for this client. The notify wakes the worker if it is waiting
-        // on an empty queue.
-        pendingFiles.put(client, info);
-        FileSendWorker worker = sendWorker;
-        if (worker != null) {
-            synchronized (worker.lock) {
-                worker.lock.notifyAll();
-            }
+        // Replaces any unsent entry for this client and keeps its place in line; a first request
+        // joins the back. A client that is already gone is ignored. The notify wakes the worker
+        // if it is waiting on an empty queue; a running transfer still finishes first.
+        synchronized (pendingFiles) {
+            if (!client.isConnected()) {
+                return;
+            }
+            pendingFiles.put(client, info);
+            pendingFiles.notifyAll();
         }
     }
 
